The SKU picker dialog for cart items fails silently in several ways that are hard to trace later. When ladder pricing is in effect and no tier fits the chosen quantity, the unit price handed back simply keeps its old value. It can even be 0.0 on first load. When the cart item's preselected SKU is missing from its SKU list, nothing says so. When confirm is tapped before a callback is registered, only a bare crash results. I want log output for each of these situations and for the final selection. Pricing or selection complaints should be explainable without changing behaviour.

The dialog computes a unit price in two places. `refreshData` runs when a SKU is loaded or tapped. `refreshPrice` runs after the reduce, add and confirm handlers correct the quantity. For type 2 goods both walk `ladderAmountList` and take the first tier whose `getMinNum()` is at or below `mIntGoodsChooseNum`. If the list is null, empty, or has no tier low enough, neither method touches `mTvSpecialPrice` or `mDoubleFinalPrice`. The field comment already admits this: the price "keeps its last value when no ladder tier matches", and it starts at 0.0. Confirm then puts that value into `setFinalPrice` with no trace of why.

Take tiers with minNum 10 and 50 and a SKU loaded with quantity 6. Today `refreshData` leaves `mDoubleFinalPrice` at 0.0, and confirm reports finalPrice 0.0. The header still shows the price range set earlier in `initData`. After the change the outcome is the same, but a warning names quantity 6, the SKU id, the tier count (2) and the kept price 0.0. Now take the same tiers with quantity 12. Today and afterwards the first tier matches and the price becomes that tier's extendPrice with no warning. I track a local matched flag in each loop rather than restructuring the loops. That keeps the first-match-wins order and the break exactly as they are.

I considered merging the two ladder loops into one helper and logging there once. That is a refactor the task doesn't ask for, and `refreshData` sits inside a type switch that sets other branches' prices. So each loop gets its own flag and warning. The message also covers a null or empty list by printing "null" or 0 for the tier count. That case leads to the same silent outcome, so one warning per site is enough.

The second gap is the preselection loop at the top of `initGoodsPropertyData`. It calls `refreshData` only when `mIntShopSkuId` equals some SKU's `getSupSkuId()`. If none matches, `mIntShopSkuId` keeps the bean's id while `mStrSupSkuValue`, the stock, minimum and limit stay unset. Reduce and add will act because the id is non-null, but confirm shows "请选择规格" because the SKU value is empty. That mismatch is confusing to debug. A warning with the id and the list size makes it obvious. I only warn when the id is non-null, since a null id just means nothing was preselected. `refreshData` reassigns `mIntShopSkuId` to the matched SKU's id, which is equal, so setting the flag after the call is safe.

Third, confirm calls `mSelectSpecCallback.myXuanZeResult` directly. The class comment says `setCallBack` must come first. The fragment that opens this dialog does register one, but any other caller that forgets gets a NullPointerException with no context. I log an error just before the call and deliberately let the call proceed. Swallowing the exception or skipping `dismiss` would change behaviour callers may rely on. Next to it I add a debug line with the SKU id, SKU value, quantity and final price being returned. That pairs with the ladder warning to explain any odd price.

All of this uses `android.util.Log` from the platform the file already builds on, so the only new import is that one. A private static `TAG` constant holds the simple class name, following the usual Android convention. No field, callback, toast text or returned value changes, and the `uses` call sites compile and behave as before.

The other places in the file need no changes. The toasts already report the user-facing quantity corrections. The `Integer.parseInt` failure mode is documented in onClick, and wrapping it would alter exceptions, which I am not asked to do. No existing comment becomes false. The note about the price keeping its last value is still accurate; it is now just observable.

A test should load a type 2 SKU whose tiers all exceed the initial quantity. It should check that `mDoubleFinalPrice` is unchanged and a warning is emitted. It should check that a matching quantity produces the tier price with no warning. A bean whose supSkuId is absent from its SKU list should produce the preselection warning. The last two also guard against the flag being set wrongly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class SellerCartSpecDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SellerCartSpecDialog";
 
     private LinearLayout mLlRoot;
     private LinearLayout mLlMain;
@@ -412,6 +415,11 @@
                 specResultBean.setRestrictCnt(mIntRestrictCnt);
                 specResultBean.setLeastNum(mIntLeastNum);
                 specResultBean.setSkuValueCnt(skuValueCnt);
+                Log.d(TAG, "Confirm skuId=" + mIntShopSkuId + ", skuValue=" + mStrSupSkuValue
+                        + ", num=" + mIntGoodsChooseNum + ", finalPrice=" + mDoubleFinalPrice);
+                if (mSelectSpecCallback == null) {
+                    Log.e(TAG, "Confirm tapped before setCallBack; result for skuId " + mIntShopSkuId + " cannot be delivered");
+                }
                 mSelectSpecCallback.myXuanZeResult(specResultBean);
                 this.dismiss();
 
@@ -447,10 +455,16 @@
     private void initGoodsPropertyData() {
         //初始化规格值
         //默认选择规格名
+        boolean preselectedFound = false;
         for (int i = 0; i < mCartGoodsBean.getSkuValueList().size(); i++) {  //规格
             if (mIntShopSkuId != null && mIntShopSkuId.equals(mCartGoodsBean.getSkuValueList().get(i).getSupSkuId())) {
                 refreshData(mCartGoodsBean.getSkuValueList().get(i));
-            }
+                preselectedFound = true;
+            }
+        }
+        if (mIntShopSkuId != null && !preselectedFound) {
+            Log.w(TAG, "Preselected skuId " + mIntShopSkuId + " not found among "
+                    + mCartGoodsBean.getSkuValueList().size() + " SKUs; no SKU data loaded");
         }
 
 
@@ -535,14 +549,20 @@
                 mDoubleFinalPrice = mDoublePrice;
             } else if (mIntSpecialType.equals(2)) {
                 //阶梯价格
+                boolean ladderMatched = false;
                 if (ladderAmountList != null && ladderAmountList.size() > 0) {
                     for (SellerLadderAmountBean ladderAmountBean : ladderAmountList) {
                         if (mIntGoodsChooseNum >= ladderAmountBean.getMinNum()) {
                             mTvSpecialPrice.setText("¥" + Arith.doubleToString(ladderAmountBean.getExtendPrice()));
                             mDoubleFinalPrice = ladderAmountBean.getExtendPrice();
+                            ladderMatched = true;
                             break;
                         }
                     }
+                }
+                if (!ladderMatched) {
+                    Log.w(TAG, "No ladder tier matches quantity " + mIntGoodsChooseNum + " for skuId " + mIntShopSkuId
+                            + " (tiers: " + (ladderAmountList == null ? "null" : ladderAmountList.size()) + "), keeping price " + mDoubleFinalPrice);
                 }
             } else if (mIntSpecialType.equals(3)) {
                 mTvSpecialPrice.setText("¥" + Arith.doubleToString(mDoublePrice));
@@ -564,14 +584,20 @@
      */
     private void refreshPrice() {
         if (mIntSpecialType != null && mIntSpecialType.equals(2)) {
+            boolean ladderMatched = false;
             if (ladderAmountList != null && ladderAmountList.size() > 0) {
                 for (SellerLadderAmountBean ladderAmountBean : ladderAmountList) {
                     if (mIntGoodsChooseNum >= ladderAmountBean.getMinNum()) {
                         mTvSpecialPrice.setText("¥" + Arith.doubleToString(ladderAmountBean.getExtendPrice()));
                         mDoubleFinalPrice = ladderAmountBean.getExtendPrice();
+                        ladderMatched = true;
                         break;
                     }
                 }
+            }
+            if (!ladderMatched) {
+                Log.w(TAG, "No ladder tier matches quantity " + mIntGoodsChooseNum + " for skuId " + mIntShopSkuId
+                        + " (tiers: " + (ladderAmountList == null ? "null" : ladderAmountList.size()) + "), keeping price " + mDoubleFinalPrice);
             }
         }
     }
